The tests for the container's web page open its file input, but the only outcome they describe is the user backing out, where the page gets null. Nothing pins the case the input exists for: the user picks a file and the page receives exactly that file. Please cover it, including a pick made after an earlier chooser was cancelled, so that broken uploads are caught.

The present test calls `onShowFileChooser` on the page's chrome client with a lambda that stores its argument in `files`, then reads the started chooser with `Screens.started(web)!!`. `files` starts as an empty array, and the comment above it explains that a null after the cancel proves that the callback ran with null. That is a sound check of backing out, but it says nothing about a successful pick. A container that answered every chooser with null would satisfy it, although no page could ever receive a file.

The missing case needs the same two steps: trigger the file input, then take the chooser intent. I move them into a private helper, `openFileChooser`, which takes the container and a callback and returns the intent. The existing test then calls the helper and keeps its own `files` variable, so its later assertions still work on the same two names. Copying the long chrome client call into a second test would also work, but the explanation of the null view and params would then have to be repeated or lost. I leave the camera permission outside the helper, because it is a condition of each test and not part of opening the input.

The new test opens the input twice on one page. The first chooser gets `RESULT_CANCELED` with no data, and the second gets `RESULT_OK` with an `Intent` whose data is a content URI built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the path `1`. The order matters, because a `WebView` page can only use its input again once the previous callback has been answered, and a container that kept the old callback would hand the file to the wrong request. For that reason each request has its own variable, and both start as empty arrays.

With a cancel, the present lines leave `files` as null, and the new test expects the same of `backedOut`. With a pick of image `1`, the present lines have no expectation at all, whereas the new test expects `files?.toList()` to equal a list holding only that URI. If the container answered the pick with null, the left side would be a one-element list and the right side null, so the assertion would fail. If it never answered, the right side would be an empty list, which fails as well. I compare lists because arrays compare by identity in `assertEquals(Object, Object)`.

The container's result handling probably takes the URI from the result intent's data, which is the usual place for a single picked document, but this still has to be checked by running the test. I leave out a photo taken with the camera, where the result may carry no data, and a selection of several files. Both depend on more of the container's handling than this case needs. No import is required, since `Uri`, `MediaStore`, `Activity` and `Intent` are already used here.

@@ -48,6 +48,34 @@
     private fun container(source: String, url: String = "") = Screens.start(FragmentContainerActivity::class.java,
         Intent(context, FragmentContainerActivity::class.java).putExtra("fragment_source", source).putExtra("param1", url))
 
+    /**
+     * Opens the page's file input and returns the chooser the container starts for it; onFiles
+     * receives what the page would get.
+     */
+    private fun openFileChooser(web: FragmentContainerActivity, onFiles: (Array<Uri>?) -> Unit): Intent {
+        // Calls the page's chrome client directly, as the WebView would for a file input; the view
+        // and chooser params are passed as null.
+        shadowOf(web.findViewById<WebView>(R.id.webView)).webChromeClient!!.onShowFileChooser(null, { onFiles(it) }, null)
+        return Screens.started(web)!!
+    }
+
+    @Test
+    fun pickedFileReachesThePageAfterACancelledChooser() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        val web = container("CUSTOM_BLOCK", "https://rewards.example/signup")
+        // Each request has its own variable, so a file handed to the wrong callback is noticed.
+        var backedOut: Array<Uri>? = arrayOf()
+        val cancelled = openFileChooser(web) { backedOut = it }
+        shadowOf(web).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+
+        var files: Array<Uri>? = arrayOf()
+        val picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        val chooser = openFileChooser(web) { files = it }
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), files?.toList())
+        assertEquals(null, backedOut)
+    }
+
     @Test
     fun containerShowsThePageItsSourceNamesAndSignsOut() {
         val about = container("about")
@@ -64,11 +92,7 @@
         // Starts as an empty array rather than null, so the null asserted after the cancel proves
         // the callback ran with null.
         var files: Array<Uri>? = arrayOf()
-        // Calls the page's chrome client directly, as the WebView would for a file input; the
-        // lambda receives what the page would get, and the view and chooser params are passed as
-        // null.
-        shadowOf(web.findViewById<WebView>(R.id.webView)).webChromeClient!!.onShowFileChooser(null, { files = it }, null)
-        val chooser = Screens.started(web)!!
+        val chooser = openFileChooser(web) { files = it }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The camera capture intent is the chooser's first initial intent; its output is asserted
         // to be a content URI, since Android rejects file URIs handed to other apps.
